The rating bar that the step chain in onCreate builds is never attached to any parent, so it never appears on screen. Users should actually see it: once the chain has run, the bar should show on top of the activity's layout.

Today showRatingBar creates a RatingBar with the activity as its context and sets it to View.VISIBLE. Nothing ever gives it a parent, so the visibility call has no effect. The comment above it says so, and the comment before step3() in onCreate calls it "the detached RatingBar". The chain from step3 through step6 only exists to reach this method, so its one visible result is currently lost.

One option is to declare a RatingBar in the layout and look it up the way the seventeen views are looked up. That would mean changing a layout resource that other code probably relies on for its ids. The activity already inherits addContentView. This adds a view to the window's content on top of what setContentView installed. The chain runs only after setContentView(R.layout.layout_scgghsgmvy), so the content area exists when showRatingBar is reached, and calling it there is safe. WRAP_CONTENT for both dimensions keeps the bar at its natural size instead of covering the whole screen. This needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. I am not giving the bar a tap-to-hide listener like the other views. A RatingBar uses touches to change its rating, so a click listener on it would not behave like the others.

Edge cases: showRatingBar is reached once per onCreate, so each activity instance gets one bar. A recreated activity builds a new one for its new window. The bar sits in the window's content frame, probably at the top-left corner over the layout. That is acceptable for making it visible. Both comments that describe the bar as detached become false and need rewording. The setVisibility(View.VISIBLE) call stays as it is. A test should check that after onCreate the content frame has one more child, that this child is a RatingBar, and that it is visible.

Example: when an instance is created, the content frame currently holds only the inflated layout, and the new RatingBar is garbage once showRatingBar returns. With the change, the same onCreate leaves the frame with two children, the layout and a visible wrap-content RatingBar. The seventeen tap-to-hide views and the toast behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -51,10 +52,14 @@
     }
 
     void showRatingBar() {
-        // The RatingBar is built with this activity as context but never added to a parent, so it
-        // does not appear on screen.
+        // The RatingBar is built with this activity as context and added to the window content on
+        // top of the layout at its natural size, so it appears on screen. This relies on the chain
+        // running after setContentView in onCreate.
         RatingBar ratingBar = new RatingBar(RatingBarActivity2.this);
         ratingBar.setVisibility(View.VISIBLE);
+        addContentView(ratingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void step7() {
@@ -227,8 +232,8 @@
             }
         });
 
-        // Runs after all listeners are attached, so the detached RatingBar is created during
-        // onCreate, before any tap can occur.
+        // Runs after setContentView and after all listeners are attached, so the RatingBar is
+        // created and added on top of the layout during onCreate, before any tap can occur.
         step3();
         StringHolderA bm = new StringHolderA();
         bm.part1 = "brjRKknGRCj3KecUDZrbH1OxfbzmdCLaCOenMRT2wlNezb8kG6obBM1uQHgQmo9WnqZQiiktmCuoBhj";
